The widget's group pager can only step forward and back one page at a time. Nothing lets a caller land directly on a given page. When the widget rebuilds the pager after the group list changes, it cannot put the user back on the page they were viewing. A "first" or "last" control would also mean calling nextPage or previousPage repeatedly. I want direct page navigation: load a given page, counted the same way the "x of y" label counts. Also provide jumps to the first and last page. A page that does not exist should give an empty result and leave the pager where it was, the way nextPage already behaves past the end.

GroupPager keeps a copy of the groups and tracks the current page with two indexes. startIndex is where the page starts, and endIndex is one past its last item. endIndex 0 means nothing has been fetched yet. nextPage moves forward from endIndex, and previousPage moves startIndex back by PAGE_SIZE, clamped at 0. getCurrentPage works out the 1-based page number from endIndex, and getPageCount rounds the group count up to whole pages. That covers stepping, but the class offers no way to set a position directly. The widget provider probably builds a new pager whenever the groups are reloaded, and the new pager always starts before page 1. Restoring page 3 would take three nextPage calls, and each call rebuilds the shared list. A "last page" control has the same problem.

What I want is a method that takes a page number in the same 1-based counting that getCurrentPage and getPageCount use. The caller can then store the number shown in the label and hand it back unchanged. First-page and last-page jumps are thin wrappers on top of it. They are worth having because lastPage has to ask getPageCount anyway, and callers should not repeat that arithmetic.

nextPage already does the core job: clear the reused list, set startIndex, copy up to PAGE_SIZE items, and set endIndex to one past the last item copied. Rather than writing that loop a second time, I am moving it into a private helper that loads the page starting at a given index. nextPage keeps its guard and then calls the helper with endIndex. The page jump calls it with (page - 1) * PAGE_SIZE. Both entry points then leave the indexes in exactly the same shape, which matters because previousPage and getCurrentPage read them afterwards.

I am not routing previousPage through the helper. previousPage sets endIndex to startIndex + PAGE_SIZE rather than to one past the last item loaded. Since it only ever steps back to a full page, the two agree in practice, but merging them is not part of this feature. I would rather leave that method's lines alone.

The helper has to match what nextPage does now. nextPage sets tempEnd to startIndex, copies items from startIndex while i is below both end and the list size, sets tempEnd to each i, and finally sets endIndex to tempEnd plus one. The helper does the same with its parameter in place of startIndex. nextPage only calls it once endIndex is below the size, so at least one item is copied and endIndex lands one past the last real item, as it does today. nextPage still clears the list first and still logs "No next data to load." when it is past the end, leaving the indexes unchanged. The helper clears again, which does no harm. It needs to clear so that the page jump can use it without clearing first.

The page jump checks its argument against the range 1 to getPageCount(). Outside that range it clears the list, logs, and returns the empty list without touching startIndex or endIndex. I chose that to mirror nextPage past the end, rather than throwing or clamping. The widget code probably treats an empty result as "nothing to show" already. Clamping would quietly show a page other than the one asked for. A thrown exception would take down a widget update over a stale stored number. Clearing still happens, so any reference the caller holds to the shared list becomes empty. The header comment already warns that the list changes on the next call, and I am extending that comment to name the new methods.

An empty group list makes getPageCount return 0. The page jump then rejects every page, and lastPage asks for page 0, which is rejected as well. Both return an empty list with endIndex still 0, so getCurrentPage still reports 0 for an empty pager. firstPage is simply a jump to page 1.

Here is one example, with 6 groups. Today the only way to reach the second page is two nextPage calls. The first leaves startIndex 0 and endIndex 4. The second loads items 4 and 5 and leaves startIndex 4 and endIndex 6. With the change, jumping to page 2 straight from a fresh pager loads items 4 and 5 and sets startIndex 4 and endIndex 6, the same state as before. getCurrentPage then gives 6 / 4 + 1 = 2, a following nextPage returns empty because 6 is not below 6, and previousPage steps startIndex back to 0 and reloads items 0 to 3.

A second example, again with 6 groups. Asking for page 3 fails the range check because getPageCount is 2, so the result is empty and a fresh pager keeps endIndex 0 and reports page 1. Calling lastPage on the same pager loads page 2. Calling firstPage after that sets startIndex 0 and endIndex 4 and reports page 1.

There is one thing a caller will notice. After any jump, endIndex is no longer 0, so the provider's "endIndex is 0 and there are groups" test for the first fetch is false from then on. That is correct, because a page has been fetched, but callers that jump must take the returned list as their current groups and not rely on that test. getCurrentPage already turns endIndex back into a page number, and for a jump it returns the requested page: a full page ends on a multiple of PAGE_SIZE and divides evenly, and the short last page ends at the list size and rounds up. I am adding a line to its comment to say so.

Existing callers see no change. The constructor, nextPage results and indexes, previousPage, the counts, and the log text past the end all stay the same. The tests should pin down several cases with 6 groups: jumping to page 2 on a fresh pager gives two items, startIndex 4, endIndex 6 and current page 2. Jumping to pages 0 and 3 gives an empty list and leaves startIndex and endIndex as they were. lastPage followed by nextPage returns empty. firstPage after lastPage gives items 0 to 3 and current page 1. With 8 groups, jumping to page 2 should give endIndex 8 and current page 2. With 0 groups, lastPage and firstPage are empty and the current page stays 0.

@@ -1,8 +1,8 @@
 /*
  * Splits a snapshot of the groups into pages of PAGE_SIZE for the widget. startIndex and endIndex
- * (exclusive) mark the current page, and endIndex 0 means no page has been fetched yet. nextPage
- * and previousPage clear, refill and return one reused list, so a caller's reference changes on
- * the next call.
+ * (exclusive) mark the current page, and endIndex 0 means no page has been fetched yet. nextPage,
+ * previousPage, goToPage, firstPage and lastPage clear, refill and return one reused list, so a
+ * caller's reference changes on the next call.
  */
 package com.samsung.lighting.widget.group_scene.fixed;
 
@@ -46,24 +46,34 @@
         }
     }
 
+    /**
+     * Loads the page starting at the given index into the reused list and moves startIndex and
+     * endIndex to it. endIndex becomes one past the last group loaded. The index must be below
+     * the number of groups.
+     */
+    private List<FixedWidgetGroup> loadPageFrom(int from) {
+        clearPageGroups();
+        startIndex = from;
+        final int end = from + PAGE_SIZE;
+        int tempEnd = from;
+        for (int i = from; i < end && i < allGroups.size(); i++) {
+            pageGroups.add(allGroups.get(i));
+            tempEnd = i;
+        }
+        endIndex = ++tempEnd;
+        return pageGroups;
+    }
+
     public List<FixedWidgetGroup> nextPage() {
         clearPageGroups();
-        final int end = endIndex + PAGE_SIZE;
         // Past the end, an empty list is returned and the indexes stay unchanged.
         if (endIndex >= allGroups.size()) {
             Log.e(TAG, "No next data to load.");
             return pageGroups;
         }
-        startIndex = endIndex;
-        int tempEnd = startIndex;
         // For 6 groups: the first call takes items 0 to 3 and endIndex becomes 4; the second takes
         // 4 and 5 and endIndex becomes 6; a third returns an empty list.
-        for (int i = startIndex; i < end && i < allGroups.size(); i++) {
-            pageGroups.add(allGroups.get(i));
-            tempEnd = i;
-        }
-        endIndex = ++tempEnd;
-        return pageGroups;
+        return loadPageFrom(endIndex);
     }
 
     public List<FixedWidgetGroup> previousPage() {
@@ -83,6 +93,36 @@
         }
         endIndex = end;
         return pageGroups;
+    }
+
+    /**
+     * Loads the given page, counted from 1 as getCurrentPage and getPageCount count it. A page
+     * below 1 or above getPageCount() gives an empty list and leaves the indexes unchanged.
+     */
+    public List<FixedWidgetGroup> goToPage(int page) {
+        if (page < 1 || page > getPageCount()) {
+            clearPageGroups();
+            Log.e(TAG, "No page " + page + " to load.");
+            return pageGroups;
+        }
+        // For 6 groups, page 2 loads items 4 and 5, sets startIndex to 4 and endIndex to 6.
+        return loadPageFrom((page - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page; with no groups an empty list is returned and the indexes stay
+     * unchanged.
+     */
+    public List<FixedWidgetGroup> firstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * Loads the last page, which may hold fewer than PAGE_SIZE groups; with no groups an empty
+     * list is returned and the indexes stay unchanged.
+     */
+    public List<FixedWidgetGroup> lastPage() {
+        return goToPage(getPageCount());
     }
 
     public int getTotalCount() {
@@ -120,7 +160,8 @@
         if (endIndex == 0) {
             return 1;
         }
-        // For example, endIndex 6 gives 6 / 4 + 1 = 2, and endIndex 8 gives 2.
+        // For example, endIndex 6 gives 6 / 4 + 1 = 2, and endIndex 8 gives 2. After goToPage(n)
+        // succeeds this is n.
         if (endIndex % PAGE_SIZE == 0) {
             return endIndex / PAGE_SIZE;
         } else {
